Let a theme item follow a download from start to end. Today the downloading state, the progress and the offline flag are set separately. A row that stops early therefore keeps its old progress, and an item marked as downloaded can still say it is downloading.

Callers should be able to record a start, a byte count, a success, a failure or a cancellation in one call each. A second start and late reports should be ignored. Failures should be counted, cancellations should not, and rows should know whether a retry is worth offering under a caller's limit. Existing setters and getters must keep working unchanged.

The item already holds everything a list row needs to show a download. `encrypted` stands for downloading, `sampleRate` for progress, `cached` for available offline, and `retryCount` is a plain int with a getter. What is missing is any link between them. Each setter writes one field and knows nothing of the others, so every place that runs a download has to remember the full set of writes for each outcome.

Take a download that breaks off at 37. A caller runs `setDownloading(true)`, then `setProgress(37)`, then `setDownloading(false)` when the error arrives. `isDownloading` now gives false, but `getDownloadProgress` still gives 37, because nothing touches `sampleRate`. One adapter feeds `getDownloadProgress` straight into a progress view, so a recycled row can show a partly filled bar for a download that is no longer running.

Success has the mirror problem. `setDownloaded(true)` writes `cached` and nothing else. If the caller forgets the matching `setDownloading(false)`, the item says it is available offline and still downloading, with progress at whatever the last report left. None of these setters is wrong taken alone. The gap is that there is no operation for the event itself.

I could make the existing setters smarter, for instance by letting `setDownloaded(true)` clear the downloading flag. That is risky here, because the flags have several aliases: `setDownloading` and `setisDownloading` both write `encrypted`, and the offline flag has even more setters. Some callers probably use these when filling a list from stored state, where a side effect on progress would be a surprise. So the plain setters keep writing exactly what they write now, and the steps come as separate methods.

A separate state enum is the other obvious route. It would be a second source of truth beside `encrypted` and `cached`, and any caller still using the old setters would push the two apart. Working on the same fields avoids that. An item started with `setDownloading(true)` can be ended with `failDownload`, and one started with `beginDownload` reads correctly through `isDownloading`. Old and new callers can then be mixed while adapters move over one at a time.

`beginDownload` returns a boolean. If the item is already downloading it gives false and changes nothing, so a double tap on a row neither resets the progress nor needs its own check in the adapter. Otherwise it sets the flag, puts progress at 0 and gives true. It leaves `cached` alone on purpose: fetching a bundle again does not by itself make the copy already on disk unusable.

Progress is better fed with byte counts than with a ready percentage, since a downloader usually reports received and total bytes, and the program hands its downloads to such a library. `updateDownload` does the division once, in long arithmetic. With 30,000,000 bytes of 40,000,000 the intermediate product is 3,000,000,000, which does not fit an int but is harmless in a long, and the result is 75. With 1,500,000 of 4,000,000 the result is 37, rounded down.

Odd byte counts need a defined answer. When the total is zero or negative the size is unknown, so the method leaves the progress as it is rather than dividing by zero or inventing a number. A received count above the total is capped and gives 100, and a negative one gives 0. The plain `setProgress` still accepts any int, so the comment that says no range is enforced has to be narrowed to the plain setters.

The method also tells the caller whether the percentage moved. Byte reports can come far more often than a bar can visibly change. At 1,500,000 and then 1,510,000 of 4,000,000 the percentage is 37 both times, so the second call gives false and the adapter can skip rebinding the row. It costs one comparison, and a caller that does not care can ignore the result.

Late callbacks are the case I most want to settle. A progress or error report may already be queued when the user cancels. `updateDownload`, `failDownload` and `cancelDownload` therefore act only while `encrypted` is true. After a cancel, a stray report cannot refill the bar, and a stray error does not count as a failure. A cancel that arrives after success does not pull progress back from 100 either. `finishDownload` has no such guard, because an item may become available without ever having been started, for example when its bundle is copied from assets.

`failDownload` is a cancel plus one more failure on `retryCount`. `finishDownload` sets that count back to 0, so it means failures since the last success. `beginDownload` must not clear it, or a limit would never be reached: every retry begins a download. Cancelling leaves it alone too, since the user's choice says nothing about whether the download works.

With the count in place, the retry question can be derived and needs no further field. `hasFailedDownload` is true when at least one failure is recorded, nothing is running and there is no offline copy. `canRetryDownload` adds the caller's limit: with a limit of 3 it is true after one or two failures and false after the third. The limit is an argument because the model has no basis for choosing one. An item whose repeat download fails but which still has its copy is not reported as failed, which suits a row that can still play the theme.

One consequence of the shared fields remains. `encrypted` is also what `isEncrypted` returns, so an item flagged through that older meaning would refuse to start. The field notes in the class already say that `encrypted` means downloading for these items, so I accept this, but it is worth checking whether any caller still sets it in the old sense. There is no synchronisation, as with the setters around it; download callbacks probably arrive on the main thread.

A test should pin down the sequences rather than single writes. Begin, 1,500,000 of 4,000,000, then fail must leave progress at 0, downloading false and a count of 1. Begin and finish must leave progress at 100, available offline, not downloading and a count of 0. A second begin must give false and keep the progress, an update or failure after a cancel must change nothing, and an unknown total must keep the last percentage. One case should also check that `setDownloaded(true)` alone still leaves the downloading flag and the progress untouched.

@@ -4,6 +4,8 @@
  * and hash alike whatever their other fields, so hash-based collections keep one entry per key.
  * key must be set before equals or hashCode runs on an instance, because both call methods on it.
  * bgColor and colorSet let callers tell a colour that was set from one never set.
+ * A download can be tracked in steps: beginDownload, updateDownload for each byte report, then one
+ * of finishDownload, failDownload or cancelDownload. Each step writes all the fields it affects.
  */
 package app.media.model2;
 
@@ -40,6 +42,15 @@
 
     private boolean downloaded;
     private boolean cached;
+    /**
+     * Progress of a finished download. updateDownload reports on the same scale, from 0 up.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Failed download attempts since the last success. failDownload adds one and finishDownload
+     * sets it back to 0, while beginDownload and cancelDownload leave it alone.
+     */
     private int retryCount;
 
     public void setSampleRate(int sampleRate) {
@@ -100,6 +111,22 @@
         return sampleRate;
     }
 
+    /**
+     * True when at least one attempt has failed, none is running now and there is no offline copy
+     * to fall back on.
+     */
+    public boolean hasFailedDownload() {
+        return retryCount > 0 && !encrypted && !cached;
+    }
+
+    /**
+     * True when the download has failed, but fewer than maxFailures times. With a limit of 3 a
+     * retry is offered after the first and second failure, not after the third.
+     */
+    public boolean canRetryDownload(int maxFailures) {
+        return hasFailedDownload() && retryCount < maxFailures;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -175,10 +202,22 @@
 
     /**
      * setDownloaded writes cached as well. It, setCached, setAvailableOffline, setAvailable and
-     * setisAvailableOffline therefore change one flag.
+     * setisAvailableOffline therefore change one flag. None of them touches the downloading state
+     * or the progress; finishDownload does.
      */
     public void setDownloaded(boolean downloaded) {
         this.cached = downloaded;
+    }
+
+    /**
+     * Records that the bundle is now available offline: the download is over, progress is full and
+     * earlier failures are forgotten. Works without beginDownload too, as for a copied asset.
+     */
+    public void finishDownload() {
+        this.cached = true;
+        this.encrypted = false;
+        this.sampleRate = PROGRESS_DONE;
+        this.retryCount = 0;
     }
 
     public void setBitrate(int bitrate) {
@@ -198,7 +237,8 @@
     // values share the fields above: bitrate = Id, key = GameobjectName (bundle name), name =
     // Theme_Name, filename = Theme_Counter, checksum = thumbnail url, path = decrypted bundle,
     // mimeType = source (encrypted asset or download), offline = premium, cached = available
-    // offline, encrypted = downloading, sampleRate = progress, active = ad row.
+    // offline, encrypted = downloading, sampleRate = progress, active = ad row. retryCount is not
+    // shared: it counts failed downloads.
     private String downloadUrl;
     /**
      * Eight getters, from isFromAssets through isLocal, isRemote and needsCopy, return this one
@@ -310,13 +350,60 @@
     public void setisDownloading(boolean downloading) { this.encrypted = downloading; }
     public boolean getisDownloading() { return encrypted; }
     /**
+     * Starts a download at progress 0. Returns false and changes nothing when one is already
+     * running. An existing offline copy stays available meanwhile.
+     */
+    public boolean beginDownload() {
+        if (encrypted) {
+            return false;
+        }
+        this.encrypted = true;
+        this.sampleRate = 0;
+        return true;
+    }
+    /**
+     * Stops a running download and clears its progress without counting a failure. Does nothing
+     * when no download is running.
+     */
+    public void cancelDownload() {
+        if (encrypted) {
+            this.encrypted = false;
+            this.sampleRate = 0;
+        }
+    }
+    /**
+     * Like cancelDownload, but also counts the failure in retryCount. An error that arrives after
+     * the download has ended is not counted.
+     */
+    public void failDownload() {
+        if (encrypted) {
+            cancelDownload();
+            this.retryCount++;
+        }
+    }
+    /**
      * Progress reuses sampleRate, so setProgress, setDownloadProgress and setSampleRate overwrite
-     * each other. No range is enforced.
+     * each other. These setters enforce no range; updateDownload stays within 0 to 100.
      */
     public void setProgress(int progress) { this.sampleRate = progress; }
     public int getProgress() { return sampleRate; }
     public void setDownloadProgress(int progress) { this.sampleRate = progress; }
     public int getDownloadProgress() { return sampleRate; }
+    /**
+     * Turns a byte report into progress in percent, rounded down. Returns true when the percentage
+     * changed, so a row needs rebinding only then. A report is ignored when no download is running
+     * or when the total is unknown, that is zero or negative.
+     */
+    public boolean updateDownload(long receivedBytes, long totalBytes) {
+        if (!encrypted || totalBytes <= 0) {
+            return false;
+        }
+        long received = Math.max(0, Math.min(receivedBytes, totalBytes));
+        int progress = (int) (received * PROGRESS_DONE / totalBytes);
+        boolean changed = progress != sampleRate;
+        this.sampleRate = progress;
+        return changed;
+    }
     /**
      * active is the one flag behind setNativeAd, setAd, setAdItem and setActive, and behind their
      * matching getters.
